The clock check in this activity can only measure from a reading it takes itself the moment it is called, so it cannot say whether the clock went backwards since some earlier event. Callers that kept an earlier millisecond reading should be able to run the same three-way check against it and get the elapsed milliseconds back. The existing check must keep behaving as it does.

checkClockOne takes no argument. It stores System.currentTimeMillis() in t, and its comment says that each branch test then reads the clock again. The span it examines is therefore only the gap between neighbouring statements, and a device clock set back between two real events goes unnoticed unless the jump lands inside that gap. The method is also void, so a caller gets a printed line and nothing it can act on. The need is for a starting moment that belongs to the caller and a result that comes back.

I want a separate method, checkClockSince, that takes the earlier reading as a long and returns the difference. A long matches what System.currentTimeMillis() gives, and a caller holding a Date can pass its getTime(). I considered having checkClockOne delegate to the new method, but that would alter its results. By its own comment, t=2000 followed by reads of 2000 and 2001 ends in the final message, whereas a single later reading of 2000 would count as standing still. So its code stays as it is and only gains a comment pointing to the alternative.

The new method reads the clock once into now and uses that value for both the comparisons and the return value. Repeated reads would let the message and the number disagree, for instance a "Time stood still!" line beside a difference of one millisecond. Suppose the caller kept 5000 and the clock now shows 2000. Today checkClockOne would store t=2000, and with further reads of 2000 and 2000 it reports that time stood still, blind to the jump. The new check prints "Time travelling, woo hoo!" and returns -3000. With a kept reading of 1000 and the clock at 2000, it prints "Ok, time still moving forward" and returns 1000.

A negative argument is simply a moment before 1970 and needs no special handling. Equal values print the standing-still message and return 0. An extreme argument such as Long.MIN_VALUE makes the subtraction wrap, but the message is chosen by comparing the two readings directly, never by the sign of the difference, so the printed line remains right. I don't think a guard is worth having for a value no real clock produces. The class comment also deserves a sentence, because one clock check now differs from the others in taking a reading and returning something; its claim that no helper calls another still holds.

A test should pass a reading an hour ahead of the current time and expect a negative result with the travelling message, then one an hour behind and expect at least 3600000 with the moving-forward message. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it without control of the clock.

@@ -3,7 +3,8 @@
  * helpers that neither read nor write any field. They repeat five patterns: static greeting
  * printers, short counting loops, clock checks that print one of three messages, Date factories,
  * and seven methods that throw on every call. No helper calls onCreate or another helper, so call
- * order does not matter. None of them affects the screen shown.
+ * order does not matter. One clock check starts from a reading its caller passes in and also
+ * returns the time elapsed since then. None of them affects the screen shown.
  */
 package com.pelmevex.app81494.extras.screens;
 
@@ -120,10 +121,33 @@
 	    return new Date();
 	}
 	
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one of the same three
+	 * messages as the other clock checks. The clock is read only once, so the message and the
+	 * returned value always describe the same moment.
+	 *
+	 * @param since an earlier System.currentTimeMillis() value, or the getTime() of a Date
+	 * @return the milliseconds from since to now, negative if the clock has gone backwards
+	 */
+	public long checkClockSince(long since) {
+		long now = System.currentTimeMillis();
+
+		// Compare the readings themselves, as the difference can wrap for extreme arguments.
+		if (now < since) {
+		    System.out.println("Time travelling, woo hoo!");
+		}else if(now == since){
+		    System.out.println("Time stood still!");
+		}else{
+		    System.out.println("Ok, time still moving forward");
+		}
+		return now - since;
+	}
+
 	public void checkClockOne() {
 		// All three comparisons use t, but t is the only reading stored, and each branch test
 		// reads the clock again. With t=2000, next reads of 2000 and 2000 give "Time stood
 		// still!", while 2000 then 2001 give the final message.
+		// To measure from an earlier moment, use checkClockSince instead.
 		long t = System.currentTimeMillis();
 
 		// This had better not happen!
